Pull-to-refresh on the 9.9 page always throws the user back to the first category tab. When a load succeeds, the tab pager gets a brand-new adapter, and the pager starts again at page 0. If someone is browsing the fourth tab and pulls to refresh, they end up on the first tab and have to find their place again. The same happens when a reload succeeds after an error. The tab they were on should stay selected across a reload whenever the new tab list still contains it. The first tab should only be the fallback.

Today every successful reply reaches setData, and setData does two things. It builds a fresh navigation adapter, and it builds a fresh FragmentStatePagerAdapter for the pager, with one GoodsPageFragment per entry in data.getTabs(). Then it rebinds the tab strip with view.getTabLayout().setViewPager(view.getViewPager()). Nothing records which page the user was on before the new adapter goes in. ViewPager.setAdapter resets the current item to zero when a new adapter is attached. So after a refresh the user always lands on the first tab, whatever tab they were reading.

The reason the selection is lost is not the refresh itself. setData is the only place that knows both the old and the new tab list, and it forgets the old one. The presenter keeps no reference to the data it last showed. Even if it read getCurrentItem() it would only have a position, and it could not say which tab that position meant.

I want the presenter to hold on to the NineIndexData it last handed to setData. I will keep it in a private field, set at the very end of setData. At the start of setData, before any adapter is replaced, the presenter looks at the pager's current item in that previous data and remembers the tab's id. After the new pager adapter and the tab strip are in place, it looks for the same id in the new tab list. If it finds it at a position other than zero, it calls setCurrentItem with smooth scrolling off, so the pager jumps straight there. If the id is gone, or there was no previous data, nothing else happens and the pager stays on the first page as it does today.

I key on the tab id and not on the position. The tab list comes from the server on every load, and tabs can be reordered, added or dropped between two loads. Restoring by index would put the user on whatever tab now sits at the old position, which could be a different category than the one they left. The id is already what each page is built from, since GoodsPageFragment.newInstance receives data.getTabs().get(position).getId(). It is the one thing that really names a tab here. I don't rely on a particular type for that id. I turn it into a string with String.valueOf on both sides and compare the strings. That works the same whether the id is a number or a string.

The code suggests another route: keep the existing adapter and only swap its data. That does not fit what this presenter promises. Its own comments say that a refresh replaces both adapters and that each page loads its goods again. A FragmentStatePagerAdapter with the default getItemPosition would keep the old fragments and never rebuild them. Keeping the adapter-replacement behaviour and putting the selection back afterwards leaves that contract alone. I also considered remembering the selection in refresh() only. But a reload after an error goes through the same setData when it succeeds, and the user has the same expectation there, so the logic belongs in setData.

The order inside setData matters. The remembered id has to be read before view.getViewPager().setAdapter runs, because after that getCurrentItem() is back at zero. The restore has to happen after the tab strip is bound with setViewPager. That way the strip is listening to the pager when the page changes, and its highlight follows the jump. Reading the selection inside setData also means it reflects any swipe the user made while the request was in flight, because setData only runs in the success callback on the main thread.

There are a few edge cases. On the very first load the stored data is null, so the lookup yields no key and nothing changes. The pager may report a current item outside the previous tab list, for example if the previous list was empty. The bounds check then gives no key and nothing is restored. If the remembered tab is found at index zero, there is no call at all, because the pager is already there. The error callback never touches the stored data. After a failed refresh, the next successful load still compares against the last tabs that were actually on screen, and those are still what the pager shows, because the error path leaves the adapters in place.

Here is an example. Say the previous load had tabs with ids 1, 5 and 9, and the user is on the third tab, index 2, id 9. Today a refresh returning ids 1, 9 and 5 leaves the pager on index 0, tab 1. With the change, the remembered key is "9", it is found at index 1, and setCurrentItem(1, false) puts the user back on that category. Now say the refresh returns ids 1 and 5 only. The key "9" is not found, so the lookup returns -1, and the pager stays on index 0 exactly as today.

There is one cost I accept. For a moment the pager populates the first page, and probably its neighbour, before the jump, so those fragments may be created briefly. Moving the restore before setViewPager would not avoid that, because the adapter is already attached. It would also risk the strip missing the change. The state adapter creates fragments lazily anyway, so this is the same kind of page churn a user causes by tapping a tab.

Nothing a caller does has to change. getData, refresh and jumpPage keep their signatures. The fragment that owns this presenter still calls getData(70002) for the first load and refresh() on pull-to-refresh. The new field lives on the presenter instance. When the fragment creates a new presenter, the first load behaves like today. The navigation list is untouched. It has no selection to preserve, only its items.

Several comments have to follow the change. The header comment describes what setData builds, and it should say the selected tab survives a reload when it is still present. The refresh() comment says success replaces both adapters. That stays true, but it should mention the kept tab. The Chinese comment above the pager adapter promises that each page reloads after a refresh. It should also point out that the selection is restored by id further down.

A test should pin down three things. First, with previous tabs 1, 5, 9 and the pager on index 2, a new list of 1, 9, 5 ends with the current item at 1. Second, a new list without id 9 ends at 0. Third, the first load, with no previous data, never calls setCurrentItem. It is also worth checking that after an error reply, a later success still restores against the tabs from the last success.

@@ -4,7 +4,9 @@
  * second is a tab pager with one GoodsPageFragment per tab. getData is the single load path:
  * refresh and the reload button call it with different load types, which only decide whether the
  * full loading panel appears. Both reply callbacks return early when the loading view is gone, so
- * a late reply touches nothing.
+ * a late reply touches nothing. When a reload succeeds, the tab that was selected before it stays
+ * selected if the new tab list still has a tab with the same id; otherwise the pager starts on the
+ * first tab.
  */
 package com.dortetix.shoppingguide.page.index.nine.presenter;
 
@@ -39,6 +41,8 @@
  */
 public class IndexNineNewPresenter {
     private IndexNineNewView view;
+    // 最近一次成功加载并显示的数据，刷新后据此找回之前选中的栏目
+    private NineIndexData shownData;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -98,7 +102,7 @@
 
     public void refresh() {
         // Pull-to-refresh path: no loading panel is shown, and success replaces both adapters with
-        // fresh ones.
+        // fresh ones while keeping the selected tab when it is still in the new tab list.
         getData(70001);
     }
 
@@ -109,6 +113,9 @@
 
     private void setData(final NineIndexData data) {
         final Activity activity = view.getHostActivity();
+        // Read the selected tab before the pager gets a new adapter, which puts it back on page 0.
+        // The key is the tab id, since positions shift when tabs are reordered or dropped.
+        final String selectedTabKey = selectedTabKey();
         // 导航入口（横向列表，见布局），点击打开对应商品集合
         view.getRecyclerNineNewNavigation().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -145,6 +152,7 @@
             }
         });
         // 每个栏目一页商品列表；新的 adapter 换掉旧的分页，下拉刷新后各页重新加载商品
+        // （之前选中的栏目在方法末尾按 id 找回）
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -167,5 +175,37 @@
         });
         // Binds the tab strip after the adapter is replaced, so it reflects the current tab list.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Restore after the tab strip is bound so its highlight follows the jump. A tab that no
+        // longer exists, or a first load, leaves the pager on the first page.
+        int restoreIndex = findTabIndex(data, selectedTabKey);
+        if (restoreIndex > 0) {
+            view.getViewPager().setCurrentItem(restoreIndex, false);
+        }
+        shownData = data;
+    }
+
+    /** 当前选中栏目的 id（转成字符串比较）；还没有显示过数据时为 null */
+    private String selectedTabKey() {
+        if (shownData == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownData.getTabs().size()) {
+            return null;
+        }
+        return String.valueOf(shownData.getTabs().get(current).getId());
+    }
+
+    /** 在新的栏目列表里找同一个 id 的位置，找不到返回 -1 */
+    private int findTabIndex(NineIndexData data, String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTabs().size(); i++) {
+            if (tabKey.equals(String.valueOf(data.getTabs().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
